Back ignores the tabs a user has moved through. Someone who goes from home to theme to trade and presses back gets the exit toast, and a second press drops them on the launcher. Back should first return to the tabs visited earlier, most recent first, showing each at most once and always ending at home. The bar highlight and the page must agree at each step. The exit toast and the move to the launcher should then only happen from home, exactly as they work there today. The visited tabs should survive the activity being recreated.

On a back key, onKeyDown goes straight to ExitGuard. If isSecondBackPress returns false it shows the press_again_to_exit toast, otherwise it starts a home-category intent. Nothing on that path looks at which tab is showing, so back on trade means the same as back on home. The user has moved through the app, but the activity behaves as if they had never left the first page.

The cause is that no record of the movement exists. onNavigationItemSelected compares the item id with four constants, calls setCurrentItem with 0, 1, 2 or 3, and returns true. The page being left is overwritten and forgotten, so onKeyDown could not go back even if it wanted to. I need something that remembers earlier pages, filled in where selection happens and used up where back is handled.

I will keep a deque of page indices, latest first, called tabHistory. Page indices suit it better than menu ids: they are what the pager already works with, and they are small fixed numbers, while resource ids are assigned by the build and I would rather not put those in saved state. Going back needs the opposite direction, from page to menu id, so I want one ordered table of ids. With that table, the four near-identical blocks in the listener become a short loop whose position is the page index. An unknown id falls through the loop to the existing return of false.

The table does add one obligation: its order has to match the order of the addFragment calls. That coupling exists already, since the listener's literal indices depend on the same order, and the comment above those calls says so. I will point that comment at the table, because the listener will no longer hold the numbers itself.

The rule for the history matters more than the container. A plain stack of every switch would make a user who flips between theme and trade ten times press back ten times. I prefer to hold each page at most once, so selecting a page first removes it from the history and then pushes the one being left. Home gets special treatment: reaching it clears the history. Since the pager starts on page 0, any other page then always has home at the bottom of its history, and the exit prompt can only appear on home. Four tabs mean at most three steps back.

Take home, theme, trade, then back. Under the present lines the page is 2, and the first press shows the toast if ExitGuard says it is not the second; the page stays at 2, and the next counted press goes to the launcher. Under the new lines, selecting theme leaves the history at [0] and selecting trade leaves it at [1, 0]. The first back shows page 1 and leaves [0], the second shows page 0 and leaves it empty, and only the third reaches ExitGuard and the toast.

A repeat visit shows the other half of the rule. For home, theme, trade, theme, the last selection takes 1 out of [1, 0] and pushes 2, giving [2, 0]. Back goes to trade, then home, then the prompt. Theme is not offered again, since the user was on it when they started pressing back. Today the same sequence gives the toast on theme at the first press.

For the step back itself, calling setCurrentItem on the pager alone would be the shortest route, but it would leave the bar highlighting the wrong item. Swiping is disabled and nothing in these lines syncs the bar from the pager. So I will call setSelectedItemId on the bottom navigation, which runs the listener synchronously and moves both. The side effect is that the listener records the page being left, as it would for a tap. After the call I remove that page again. Because a shown page is never in the history beforehand, this removes exactly the entry the call added, and I avoid a flag that tells the listener to behave differently.

Tapping the tab that is already showing must not change the history. When the target equals getCurrentItem and is not home, nothing is recorded; on home, clearing an empty history is harmless. The setCurrentItem call still happens in both cases, as it does now, with false for no animation.

ExitGuard should only be consulted once there is no earlier tab. If it were asked first, a step between tabs would count towards leaving, and a quick second press might send the user to the launcher halfway through their history. How it decides what is a second press is its own business, and I leave that alone. A held back key delivers repeated key-down events; each will take one step, much as each of them reaches ExitGuard today. I accept that and do not add a special rule.

Recreation needs care. The bar and the pager probably restore their own selection through the normal view state, so after a rotation the user would be on trade with an empty history, and back would prompt from there. That breaks the promise that exit happens only from home. I will write the history in onSaveInstanceState as an integer list and read it back in onRestoreInstanceState after the super call. Iterating the deque gives latest first, and adding the list in that order rebuilds the same sequence. I declare both methods public, as this class already does with onDestroy.

Existing callers should notice nothing. The ad and splash screens open this activity through its route with no extras, so they still start with an empty history on home. A test calls onKeyDown directly with a back event; returnToPreviousTab looks at the history first and returns false before it touches any view, so with no tab visited the call reaches ExitGuard as before. Back also keeps returning true on every path, so the superclass still never closes the activity.

The comment at the top of the class describes back as a toast followed by the home screen, which will no longer be the whole story. I will rewrite that part to cover the earlier tabs, the end at home and the saved state. The note beside the final return true stays correct, because the early exit for a tab step also returns true.

Tests should pin both sequences above, checking the pager's current item and the bar's selected id after each press, and that no toast appears until home. Others worth having are: going home from trade and pressing back, which must prompt at once; reselecting theme while on it, which must still lead home in one press; and recreating the activity on trade after visiting theme, which must give theme and then home. One more should confirm that back on a fresh start behaves as it does now.

@@ -2,9 +2,11 @@
  * Hosts four tab fragments in a pager driven by a bottom navigation bar. initData clears icon
  * tinting, makes this activity the item listener, blocks long presses on every item, and fills the
  * adapter in the order home, theme, trade, mine. Swiping is turned off, so item selection is the
- * only way to change page, and each menu id maps to page index 0 to 3. Back never finishes the
- * activity. The first press shows a toast, and a press that ExitGuard counts as the second sends
- * the user to the home screen. onDestroy detaches the adapter and the listener.
+ * only way to change page, and each menu id maps to page index 0 to 3. Back first selects the tabs
+ * visited before the current one, latest first and ending at home, and never finishes the activity.
+ * On home the first press shows a toast, and a press that ExitGuard counts as the second sends the
+ * user to the home screen. The visited tabs are kept in the saved instance state. onDestroy
+ * detaches the adapter and the listener.
  */
 package com.dev.module_main.ui;
 
@@ -14,6 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +43,18 @@
 
 @Route(path = "/module_main/MainActivity")
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    private static final int HOME_PAGE = 0;
+
+    // Menu item ids by page index. The fragments are added to the adapter in this same order.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.main_home, R.id.main_theme, R.id.main_trade, R.id.main_mine
+    };
+
+    // Pages that back returns to, latest first. Each is held at most once, the shown page never.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     public void initView() {
@@ -81,8 +99,8 @@
         }
 
         XFragmentStateAdapter adapter = new XFragmentStateAdapter(this);
-        // The order of these adds sets the page indices that onNavigationItemSelected uses: home
-        // 0, theme 1, trade 2, mine 3.
+        // The order of these adds sets the page indices and has to match TAB_ITEM_IDS: home 0,
+        // theme 1, trade 2, mine 3.
         adapter.addFragment(RouteFragments.getHomeFragment());
         adapter.addFragment(RouteFragments.getThemeFragment());
         adapter.addFragment(RouteFragments.getTradeFragment());
@@ -95,6 +113,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            // The list was saved latest first, so adding it in order rebuilds the same history.
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.viewPager.setAdapter(null);
@@ -104,25 +139,11 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull @NotNull MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.main_home) {
-            // Passing false switches pages with no scroll animation.
-            binding.viewPager.setCurrentItem(0, false);
-            return true;
-        }
-
-        if (itemId == R.id.main_theme) {
-            binding.viewPager.setCurrentItem(1, false);
-            return true;
-        }
-
-        if (itemId == R.id.main_trade) {
-            binding.viewPager.setCurrentItem(2, false);
-            return true;
-        }
-
-        if (itemId == R.id.main_mine) {
-            binding.viewPager.setCurrentItem(3, false);
-            return true;
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == itemId) {
+                showPage(page);
+                return true;
+            }
         }
 
         // Any other id returns false, so the bar does not mark the item as selected and the page
@@ -130,10 +151,41 @@
         return false;
     }
 
+    private void showPage(int page) {
+        int leavingPage = binding.viewPager.getCurrentItem();
+        if (page == HOME_PAGE) {
+            // Back ends at home, so reaching it forgets the tabs visited on the way.
+            tabHistory.clear();
+        } else if (page != leavingPage) {
+            tabHistory.remove(Integer.valueOf(page));
+            tabHistory.push(leavingPage);
+        }
+        // Passing false switches pages with no scroll animation.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    // Selects the tab visited before the current one, or returns false when there is none.
+    private boolean returnToPreviousTab() {
+        Integer previousPage = tabHistory.peek();
+        if (previousPage == null) {
+            return false;
+        }
+        int leavingPage = binding.viewPager.getCurrentItem();
+        // Selecting through the bar runs the item listener, so highlight and page move together.
+        binding.bottomNav.setSelectedItemId(TAB_ITEM_IDS[previousPage]);
+        // The listener has recorded the page being left, which back must not return to.
+        tabHistory.remove(Integer.valueOf(leavingPage));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A step between tabs must not count as a press towards leaving the app.
+                if (returnToPreviousTab()) {
+                    return true;
+                }
                 if (!ExitGuard.isSecondBackPress()) {
                     ToastUtils.showShort(getString(com.dev.common.R.string.press_again_to_exit));
                 } else {
